On the second step of password recovery, the resend countdown does not survive the screen being rebuilt. If the view is torn down and built again while the fragment lives on, another verification code is requested straight away, although the user may already hold one. The earlier countdown also keeps running beside the new one, so the resend button shows two times and can unlock too early. A code should be requested automatically only once per fragment. A rebuilt view should show the time really left on the lock, or an available resend button once it has run out.

The trouble starts in onCreateView. Every time the view is built, it creates a new TimeCount of 60000 milliseconds, assigns it to timeCount and calls getCode. That would be fine if a fragment built its view exactly once, but Android makes no such promise. A fragment that is replaced and put on the back stack loses its view and keeps its fields, and onCreateView runs again when it returns. Whether the hosting activity takes that path today still has to be checked, but the lifecycle allows it and this class should cope.

Two separate things go wrong on such a rebuild. First, getCode sends another request for _phone, whatever the state of the previous one. The user did not ask for it. RegisterActivity passes the code from the server to initCode, so a second answer probably replaces the first, and the message the user is already typing from stops matching.

Second, the old countdown is never stopped. The only cancel is in onDestroy, which does not run when just the view goes away, and it reaches only the timer that timeCount holds at that moment. Overwriting the field leaves the earlier timer running with nobody able to cancel it. Both timers write to btnCode, a field of the fragment, so after a rebuild they most likely both drive the new button.

Concrete numbers make this plain. Say the first code is requested when the elapsed clock reads 1,000,000, the view goes away at 1,020,000 and comes back at 1,025,000. Under the present lines a second code is requested and a second 60-second timer starts, ending at 1,085,000. The first timer still ends at 1,060,000, so its onFinish makes btnCode clickable with 25 seconds of the second lock left, until the next tick of the second timer disables it again. In between, one timer reports about 34 seconds while the other reports about 59.

What has to outlive the view is therefore not the timer but the moment the lock ends. I keep that in the fragment as codeLockedUntil, set in getCode to SystemClock.elapsedRealtime() plus CODE_LOCK_MILLIS. I choose the elapsed clock over the wall clock because a change of the device time must not lengthen or shorten the lock, and because it keeps counting during sleep. A value of 0 means that no code has been requested yet, which is exactly the question onCreateView needs answered.

With that in place, onCreateView calls getCode only when codeLockedUntil is 0 and otherwise calls resumeCountDown. In the example above, codeLockedUntil is 1,060,000, so the rebuild at 1,025,000 finds 35,000 milliseconds left, starts a countdown of that length and sends nothing. The button unlocks at 1,060,000, when it would have done without the interruption. If the view comes back at 1,090,000 instead, the remainder is -30,000, and resumeCountDown calls onFinish on the cancelled timer, which gives the new button its resend label, background and clickable state.

I consider simply moving the cancel to onDestroyView and leaving the rest alone. That cures the duelling timers, but the rebuild still requests an unwanted code and restarts the full minute. Leaving the old timer running and skipping the creation of a new one is the other short route. It depends on a timer touching a button whose view is gone, and it leaves the new button unlocked until the next tick arrives, or for good if the timer finished while there was no view. Storing the end time avoids both weaknesses for the price of one field.

The timer itself can no longer be a single object restarted by each resend. A countdown resumed with 35 seconds has 35 seconds as its total, so calling start on it again after a later tap would lock the button for too short a time. startCountDown therefore builds a fresh TimeCount for the length it is given, after cancelling whatever timeCount still holds. A manual resend goes through getCode, so it always gets the full 60 seconds and a new end time. The public timeCount field and the TimeCount constructor keep their shape for any code that refers to them.

One edge needs care: a rebuild with less than a second left. On some Android versions CountDownTimer does not tick when the remainder is shorter than the interval and only waits to finish. With 400 milliseconds left, the new button would then stay clickable under its layout label. startCountDown calls onTick once itself before start, so the button is locked at once in every case. This also closes the tiny gap in getCode between starting the timer and the first tick being delivered.

Order matters in onCreateView as well. setOnClickListener makes a view clickable, so the lock has to be applied after initView, and the comment there now gives that reason instead of the old one about creating the TimeCount first. Cancelling moves to onDestroyView, the counterpart of the method that starts the countdown. A fragment being destroyed passes through onDestroyView beforehand, so a separate cancel in onDestroy has nothing left to do.

There is one consequence I accept. If the first request fails, coming back to the screen no longer retries it silently; the user waits out the remainder of the lock and taps resend. That is the same path a failed request already has when the view stays up, and it keeps the number of messages in the user's hands. A newly constructed fragment starts with codeLockedUntil at 0, so entering this step afresh still asks for a code immediately, as RegisterActivity expects.

A test should build the view twice on one instance with a recording listener and a controllable clock. It should pin down that onAction receives the phone once, that a rebuild after 25 seconds leaves btnCode locked and unlocks it at 60 seconds from the request, and that a rebuild after 90 seconds shows it clickable with no second request. A resend following a resumed countdown should lock for the full minute, and a rebuild with 400 milliseconds left should start out locked. It is also worth checking that nothing ticks between onDestroyView and the next build.

@@ -1,16 +1,18 @@
 /*
  * Second step of password recovery for the phone passed to the constructor. A verification code is
- * requested as soon as the view is built, and the entered code and new password are checked before
- * being handed on. Both requests go through the shared static Constant.map, which getCode and the
- * submit branch each clear and refill before calling actiontListener.onAction with code 1. The
- * expected code arrives later through initCode and is compared locally. A 60-second TimeCount
- * locks the resend button between requests and is cancelled in onDestroy.
+ * requested when the view is first built; a rebuilt view relies on the code already requested. The
+ * entered code and new password are checked before being handed on. Both requests go through the
+ * shared static Constant.map, which getCode and the submit branch each clear and refill before
+ * calling actiontListener.onAction with code 1. The expected code arrives later through initCode
+ * and is compared locally. A 60-second TimeCount locks the resend button between requests; it is
+ * cancelled in onDestroyView and resumed with the time left when the view is built again.
  */
 package com.galnolia.fragment.login_reg;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,7 +78,21 @@
 	private TextView txtHintPhone;
 	@ViewInject(R.id.reg_issue_phone)
 	private Button btnCallPhone;
+	/**
+	 * Countdown of the current resend lock; startCountDown replaces it whenever a lock begins or
+	 * is resumed.
+	 */
 	public TimeCount timeCount;
+
+	/**
+	 * How long btnCode stays locked after a code has been requested, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 until the first code
+	 * has been requested. It belongs to the fragment, so it outlives a destroyed view.
+	 */
+	private long codeLockedUntil;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,11 +109,14 @@
 				.setText(getString(R.string.register_code_hint_ok) + MyUtils.getHideTelString(_phone));
 		txtTitle.setText(getString(R.string.find_pwd));
 
-		// 验证码倒计时共60秒（60000毫秒），间隔为1秒（1000毫秒）
-		timeCount = new TimeCount(60000, 1000);
 		initView();
-		// Must follow the TimeCount creation above, since getCode starts the timer.
-		getCode();
+		// Must follow initView, since setOnClickListener makes btnCode clickable and would undo
+		// the lock.
+		if (codeLockedUntil == 0) {
+			getCode();
+		} else {
+			resumeCountDown();
+		}
 		return view;
 	}
 
@@ -154,9 +173,37 @@
 		Constant.map.clear();
 		Constant.map.put("mobile", _phone);
 		Constant.map.put("template", "0");
-		// The first tick disables btnCode, blocking repeat requests until the 60 seconds finish.
+		// 验证码倒计时共60秒（60000毫秒）
+		codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		startCountDown(CODE_LOCK_MILLIS);
+		actiontListener.onAction(_phone, 1, null);
+	}
+
+	/**
+	 * Locks btnCode for the given time, dropping any countdown that is still running.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// 间隔为1秒（1000毫秒）
+		timeCount = new TimeCount(millis, 1000);
+		// With less than one interval left, start() may finish without a single tick, so btnCode
+		// is locked here directly.
+		timeCount.onTick(millis);
 		timeCount.start();
-		actiontListener.onAction(_phone, 1, null);
+	}
+
+	/**
+	 * Brings btnCode of a rebuilt view in line with the lock set by the last getCode.
+	 */
+	private void resumeCountDown() {
+		long left = codeLockedUntil - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		} else {
+			timeCount.onFinish();
+		}
 	}
 
 	// 判断两个输入框是否有输入值，
@@ -268,10 +315,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops ticks that would otherwise keep updating btnCode after the fragment is
-		// destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancelling stops ticks that would otherwise keep updating btnCode without a view, or
+		// compete with the countdown of the next one. codeLockedUntil still holds the end time.
 		timeCount.cancel();
 	}
 
@@ -295,7 +342,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the resend label and makes btnCode clickable again for a new request.
+			// Restores the resend label and makes btnCode clickable again for a new request. Also
+			// called by resumeCountDown when the lock ran out while there was no view.
 			btnCode.setText(getString(R.string.register_code_always));
 			btnCode.setBackgroundResource(R.drawable.btn_login_selector);
 			btnCode.setClickable(true);
